Once the group has settled on a checked button, getCheckedButton keeps returning it even when another button in the table is also checked. That happens when a checked button is added to a row already in the table. Two buttons then stay checked, and the getter names the stale one. The newly added checked button should win, just as it does when its whole row is added.

Whenever the layout itself settles the group, only mCheckedButton is left checked among its buttons. Today getCheckedButton trusts that blindly. If mCheckedButton is non-null, still checked and still in the collected list, it returns it at once and never looks at the other buttons. That misses buttons that got checked behind the group's back. The class comment admits one such case: a button added to a row that is already in the table is only picked up at the next method call, so it was never registered when it arrived checked. For example, take A checked through setCheckedButton and B unchecked in one row, then C is checked and added to that row. getCheckedButton returns A, and A and C both stay checked. A later tap on another button happens to clean this up, but the getter is the call that reports a wrong state.

Any checked button other than mCheckedButton must have become checked outside the group's knowledge, so it is newer. I make it win, which matches register, where an already checked button in an added row becomes the checked one. The fix is to first drop mCheckedButton if it is stale, and then scan for a checked button that is not mCheckedButton. The first one found in layout order goes through check(), which unchecks the rest. When mCheckedButton is null, this is the old fallback unchanged: the first checked button found wins. When mCheckedButton is valid and alone, the loop finds nothing and it is returned as before. With the new lines, the A/C example above gives C, and A ends up unchecked.

I considered tracking which buttons are already known inside collectButtons and reconciling there. But collectButtons runs inside check() while mUpdating is set, and checking a button from there would undo the button check() is setting. setCheckedButton and clearCheckedButton already override any stray checked button, and tapping a button runs check() over all buttons. So the getter is the only place that needs the change.

Tests should cover adding a checked button to an existing row, then asserting that getCheckedButton returns it and that the old one is unchecked. They should also check that a lone valid checked button is still returned. The class comment gains a sentence to describe this.

@@ -16,8 +16,10 @@
  * A TableLayout that works as one radio group for the RadioButtons in its rows, at any depth:
  * checking one of them (by a tap or setChecked(true)) unchecks the others. Buttons are picked up
  * when their row is added, from XML or with addView at run time; buttons added to a row that is
- * already in the table are picked up at the next call of a method of this class. The layout
- * watches its buttons through their OnCheckedChangeListener, so that listener belongs to it.
+ * already in the table are picked up at the next call of a method of this class; if one of them
+ * was checked, getCheckedButton makes it the checked one, as for a checked button in an added row.
+ * The layout watches its buttons through their OnCheckedChangeListener, so that listener belongs
+ * to it.
  */
 public class RadioButtonWithTableLayout extends TableLayout {
 
@@ -57,12 +59,13 @@
 	 */
 	public RadioButton getCheckedButton() {
 		List<RadioButton> buttons = collectButtons();
-		if (mCheckedButton != null && mCheckedButton.isChecked() && buttons.contains(mCheckedButton)) {
-			return mCheckedButton;
+		if (mCheckedButton != null && !(mCheckedButton.isChecked() && buttons.contains(mCheckedButton))) {
+			mCheckedButton = null;
 		}
-		mCheckedButton = null;
+		// Any other checked button was checked out of the group's sight, as when it is added to a
+		// row already in the table; it is newer than mCheckedButton, so it wins.
 		for (RadioButton button : buttons) {
-			if (button.isChecked()) {
+			if (button != mCheckedButton && button.isChecked()) {
 				check(button);
 				break;
 			}
